When the chooser opens, the list always starts at the top, even if the caller already has a value chosen. The caller should be able to pass the current choice so the list opens scrolled to that entry. This matters most with long lists where the current value is far down.

Today both ways of filling the list end the same way. In the passed-names branch of initViews, and in showDatas after a successful response, the sorted lists go into the adapter, the adapter is set on lvListchoose, and notifyDataSetChanged is called. Nothing moves the list after that, so it always opens at position 0. The caller can send a title and the names, but it cannot say which entry is chosen now. Someone who reopens the chooser to change a value far down the alphabet has to scroll or use the side bar to find it again.

I want an optional "choose_selected" string extra, which the caller sets to the name it currently holds. After each fill, a small helper reads the extra and looks through the adapter's items for an entry whose getName equals it. It calls setSelection on the first match, the same way the side bar listener already jumps to a letter. I read the extra inside the helper rather than in onCreate with a new field, so the helper is self-contained. I search the adapter's items rather than lists because the click handler already reads adapter.getItem(i), and the selection must use the adapter's positions. Those probably match lists after UpData, but the adapter is the authority. The helper is called at the end of both fill paths, so passed names and fetched data behave alike.

Some edge cases need care. If the extra is missing, the helper returns at once, so existing callers see no change. If the name is not in the list, nothing moves. If a name appears twice, the first match in sorted order wins. In fetched mode with a non-success status, the helper is not reached and the list stays empty, as now. Nothing in the result intent changes.

Take the names 北京, 上海 and 广州 with "choose_selected" set to 上海. After sorting by pinyin letter the order is 北京 (B), 广州 (G), 上海 (S). Today the list opens at 北京. With the helper it opens with 上海, at position 2, selected. With "choose_selected" set to 深圳, which is not in the list, it opens at the top as before. A test should cover both of these cases and the case where the extra is absent.

@@ -147,7 +147,25 @@
             }
             lvListchoose.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
+            scrollToSelected();
+
+        }
+    }
+
+    /**
+     * Moves the list to the entry named by the "choose_selected" extra, so the caller's current
+     * choice is in view. Nothing moves when the extra is absent or the name is not in the list.
+     */
+    private void scrollToSelected() {
+        String selected = getIntent().getStringExtra("choose_selected");
+        if (null == selected) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(((SourceData.TableEntity) adapter.getItem(i)).getName())) {
+                lvListchoose.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -223,6 +241,7 @@
             }
             lvListchoose.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         } else {
             MyToast.showShort(data.getMsg());
         }
